The payment parameter holder can only be filled and read one field at a time through fifteen separately named setters and getters. Every caller that turns js input into an order, or an order into the prepay request, has to spell out all fifteen keys again, and a field left out in one place is silently missing rather than caught. I want the fifteen order fields reachable by their JSON key, singly and as one ordered set. The order must match what the prepay request uses, and payType and appPayRequest must stay outside that set.

Today the bean is a flat set of seventeen private fields with one getter and one setter each. Fifteen of them are the order fields, all strings. The other two are payType, an int, and appPayRequest, a string. The class comments already say that GetPrepayIdTask reads the fifteen order fields through the getters to build the JSON it posts, and that payType and appPayRequest are not part of that JSON. What the class does not offer is any way to treat those fifteen fields as a group. The only route to them is fifteen distinct method names.

The cost shows up in the callers. GetPrepayIdTask builds its request with fifteen chained put calls, each pairing a literal key with the matching getter: "tid" with getTid, "msgSrc" with getMsgSrc, and so on down to "sign" with getSign. APICloudQuanMinFu creates a fresh bean and calls setInstMid, setAppPayRequest and the other setters one by one. The knowledge of which fields form an order, what their keys are and in what order they go lives in those hand-written lists and nowhere in the bean. If one list drops a field, nothing notices; the request simply goes out without it. The comments show that this matters: a test server rejects an order whose merOrderId is missing or empty.

So the bean should know its own order fields. I want four capabilities. The first is a fixed, ordered list of the fifteen JSON keys. The second is reading one field by key. The third is writing one field by key. The fourth is reading or writing all of them at once as a map in that same order. The keys equal the field names, and the order is declaration order. That is also the order of the put calls in GetPrepayIdTask, so a map built from the bean iterates exactly as the current request is assembled.

For the key list I use a public static final List<String> named ORDER_FIELD_KEYS. I wrap it with Collections.unmodifiableList around Arrays.asList rather than exposing a bare array, because a public array could be rewritten by any caller and would then quietly change what every bean considers an order field. A static isOrderField(String key) answers membership by calling contains on that list. Arrays.asList handles contains(null) without throwing, so a null key simply gives false. The same holds for "payType" and "appPayRequest".

One design question is how the single-field accessors should dispatch. Reflection over the field names would be shorter, but this is an Android module. It would be fragile under shrinking and would happily expose payType and appPayRequest too. A switch on the key is explicit and mirrors the existing getters and setters. It also keeps the class free of anything beyond java.util. getOrderField returns the field's current value. setOrderField assigns the value exactly as the plain setter would, without trimming, parsing or defaulting. That keeps the header comment's promise that nothing converts a value. For example, totalAmount "88" stays the text "88".

Java throws NullPointerException when a switch is given a null String, and I would rather every bad key fail the same way. So both accessors switch on String.valueOf(key). A null key becomes the text "null", matches no case, and falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown order field: " followed by the key. The same path covers typos and the two non-order members. So setOrderField("payType", "2") is rejected instead of being silently ignored or quietly turned into an int.

For the whole-set view, getOrderFields walks ORDER_FIELD_KEYS and puts each key with getOrderField(key) into a LinkedHashMap. It then returns that map wrapped as unmodifiable. LinkedHashMap keeps the insertion order and accepts null values. That matters because unset strings stay null, and the map should show "merOrderId" mapped to null rather than drop the entry. The map is a snapshot: changing the bean afterwards does not change a map already returned.

setOrderFields(Map<String, String>) goes the other way and is meant for js input. Such a map may well carry payType or appPayRequest next to the order fields. So it copies only the entries whose key passes isOrderField and skips everything else, including a null key, instead of throwing. Order fields missing from the map keep their current value, while a present key with a null value sets that field to null, just as calling its setter with null would. I keep this lenient behaviour separate from setOrderField's strict one on purpose. A single named write with a wrong key is a programming error, while a bulk copy from a parameter bag naturally contains extras.

A worked example makes the behaviour concrete. Take a bean on which only setTid("t1") and setTotalAmount("88") were called. Today the only way to see its order is fifteen getter calls, thirteen of them returning null. After the change, getOrderFields() returns fifteen entries in the order tid, msgSrc, requestTimestamp, merOrderId and so on to sign. Here tid maps to "t1", totalAmount to "88" and the other thirteen to null. getOrderField("totalAmount") returns "88", and getOrderField("amount") throws IllegalArgumentException with the message "Unknown order field: amount".

A second example covers the bulk write. Passing a map holding "merOrderId" → "m1", "payType" → "2" and "appPayRequest" → "data2" to setOrderFields sets merOrderId to "m1" and leaves tid at "t1". It does not touch payType, which stays 0, or appPayRequest, which stays null. A caller still sets payType and appPayRequest through their own setters, so the existing channel choice that keys on payType 1, 2 or 3 is unaffected.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and toString is untouched. The fifteen put calls in GetPrepayIdTask and the setter calls in APICloudQuanMinFu still compile and produce exactly what they produce today. Moving those callers onto the new methods can happen later, and the request JSON keys and order are already guaranteed to match. The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util.

Several comments need to follow the change. The file header gains a sentence saying that the order fields are also reachable by key, and that the key-based methods never reach payType or appPayRequest. The Chinese class comment gets a line pointing to ORDER_FIELD_KEYS. The tid comment notes that the key list follows the same order, and the sign comment now calls sign the last of the fifteen.

Tests should pin down several things. ORDER_FIELD_KEYS holds exactly fifteen keys, in the same sequence as the put calls. For every key, setOrderField followed by getOrderField round-trips, and it agrees with the plain getter. A test should check that getOrderFields keeps order and null values and rejects modification. Another should check that setOrderFields ignores "payType", "appPayRequest" and a null key, and leaves absent fields unchanged. Both single-field methods should throw IllegalArgumentException for null, for "payType" and for an unknown key, never NullPointerException.

@@ -2,18 +2,28 @@
  * Plain holder for one payment call's inputs: fifteen order fields as strings, an int payType and
  * the appPayRequest string. GetPrepayIdTask reads the fifteen order fields through the getters to
  * build the JSON it posts. payType and appPayRequest are not part of that JSON. No setter checks
- * or converts its value, so unset strings stay null and payType stays 0.
+ * or converts its value, so unset strings stay null and payType stays 0. The order fields can also
+ * be read and written by their JSON key, singly or as an ordered map; those key-based methods reach
+ * only the fifteen order fields, never payType or appPayRequest, and store values as unchecked as
+ * the setters do.
  */
 package com.example.modulequanminfu.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * js 传入的支付参数：订单字段、payType 与 appPayRequest
+ * 订单字段也可按 JSON 键名逐个或整体读写，键名与顺序见 ORDER_FIELD_KEYS
  */
 public class AliPayParamBean {
 
     /**
      * First of the fifteen order fields that orderJson copies, in declaration order, into the
-     * prepay request.
+     * prepay request. ORDER_FIELD_KEYS names the same fields by the same JSON keys, in this order.
      */
     private String tid;
     private String msgSrc;
@@ -36,7 +46,8 @@
     private String secureTransaction;
     private String srcReserve;
     /**
-     * Copied like the other fields; nothing in this class computes or checks it.
+     * Last of the fifteen order fields. Copied like the other fields; nothing in this class
+     * computes or checks it, and the key-based methods handle it like any other order field.
      */
     private String sign;
     /**
@@ -50,6 +61,23 @@
      */
     private String appPayRequest;
 
+    /**
+     * JSON keys of the fifteen order fields, in declaration order, which is also the order
+     * GetPrepayIdTask puts them into the prepay request. Each key equals its field name;
+     * payType and appPayRequest are not order fields and are not listed.
+     */
+    public static final List<String> ORDER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "tid", "msgSrc", "requestTimestamp", "merOrderId", "totalAmount", "mid", "msgType",
+            "instMid", "msgId", "orderSource", "mobile", "merchantUserId", "secureTransaction",
+            "srcReserve", "sign"));
+
+    /**
+     * Whether key is one of ORDER_FIELD_KEYS; null, "payType" and "appPayRequest" give false.
+     */
+    public static boolean isOrderField(String key) {
+        return ORDER_FIELD_KEYS.contains(key);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -170,6 +198,105 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the order field whose JSON key is key, null when that field is unset.
+     *
+     * @throws IllegalArgumentException if key is null or not one of ORDER_FIELD_KEYS
+     */
+    public String getOrderField(String key) {
+        switch (String.valueOf(key)) {
+            case "tid":
+                return tid;
+            case "msgSrc":
+                return msgSrc;
+            case "requestTimestamp":
+                return requestTimestamp;
+            case "merOrderId":
+                return merOrderId;
+            case "totalAmount":
+                return totalAmount;
+            case "mid":
+                return mid;
+            case "msgType":
+                return msgType;
+            case "instMid":
+                return instMid;
+            case "msgId":
+                return msgId;
+            case "orderSource":
+                return orderSource;
+            case "mobile":
+                return mobile;
+            case "merchantUserId":
+                return merchantUserId;
+            case "secureTransaction":
+                return secureTransaction;
+            case "srcReserve":
+                return srcReserve;
+            case "sign":
+                return sign;
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + key);
+        }
+    }
+
+    /**
+     * Sets the order field whose JSON key is key to value, unchecked like the plain setters.
+     *
+     * @throws IllegalArgumentException if key is null or not one of ORDER_FIELD_KEYS
+     */
+    public void setOrderField(String key, String value) {
+        switch (String.valueOf(key)) {
+            case "tid":
+                tid = value;
+                break;
+            case "msgSrc":
+                msgSrc = value;
+                break;
+            case "requestTimestamp":
+                requestTimestamp = value;
+                break;
+            case "merOrderId":
+                merOrderId = value;
+                break;
+            case "totalAmount":
+                totalAmount = value;
+                break;
+            case "mid":
+                mid = value;
+                break;
+            case "msgType":
+                msgType = value;
+                break;
+            case "instMid":
+                instMid = value;
+                break;
+            case "msgId":
+                msgId = value;
+                break;
+            case "orderSource":
+                orderSource = value;
+                break;
+            case "mobile":
+                mobile = value;
+                break;
+            case "merchantUserId":
+                merchantUserId = value;
+                break;
+            case "secureTransaction":
+                secureTransaction = value;
+                break;
+            case "srcReserve":
+                srcReserve = value;
+                break;
+            case "sign":
+                sign = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + key);
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -184,6 +311,30 @@
 
     public void setAppPayRequest(String appPayRequest) {
         this.appPayRequest = appPayRequest;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all fifteen order fields, keyed and ordered as
+     * ORDER_FIELD_KEYS; unset fields are present with a null value.
+     */
+    public Map<String, String> getOrderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : ORDER_FIELD_KEYS) {
+            fields.put(key, getOrderField(key));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Copies every entry of fields whose key is an order field; other keys, such as payType,
+     * appPayRequest or null, are skipped. Order fields absent from fields keep their value.
+     */
+    public void setOrderFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (isOrderField(entry.getKey())) {
+                setOrderField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
